The change-password screen gives no sign that a change request is under way. While the reply is outstanding the fields and the submit button stay live, so a second tap sends the same change again. The keyboard's done key on the confirm field does nothing, and after a failed check the user gets a toast but has to find the faulty field alone. The screen should lock the form while a request is outstanding, unlock it when the platform reports failure, and let the keyboard submit. After a failed check, the field at fault should get focus, and be cleared where its content is known to be wrong.

Today everything happens inside onClick. A press on btnModifySubmit reads the three fields and runs the checks in a fixed order: empty old, empty new, empty confirm, mismatch, then a comparison of the old password with the decoded cached password. It either toasts one of the tip strings or calls AGPNativeHelper.requestEglsPasswordModify and returns. The comment beside that call says it outright: no progress is shown while waiting, and the reply is handled in handleResultFromPlatform.

That gap is the cause of the duplicate-request problem. Nothing records that a request is on its way, and nothing on screen changes when it goes out. Take valid input with old password 'a' matching the cached one, and new and confirm both 'b'. Tap submit twice before the reply. Each tap passes every check and calls requestEglsPasswordModify('a', 'b'), so two identical requests go out. When the first succeeds, the success branch empties the cached password, rewrites the last-account and player records, and finishes. The second reply then answers a request whose old password is no longer the account's password. It can at best only toast a failure on a screen that is already closing.

The failure path has a quieter weakness. When the platform answers with anything other than SUCCESS, the else branch only toasts responseMsg and leaves the screen open. That is the right outcome. But once the form gets locked, that branch is also where it must be unlocked, or the user is stuck with greyed-out fields and can only close.

I want one entry point for a submit attempt, so I am moving the body of the submit branch out of onClick into a private method, submitModify. onClick keeps its dispatch on the view and calls submitModify for the button. The confirm field gets an editor-action listener that calls the same method for IME_ACTION_DONE, and for an enter key-down when the keyboard sends a raw key event instead of an action. I also set IME_ACTION_DONE on that field explicitly, so the keyboard shows a done key there, whatever the layout declares. Because both routes run the same method, they get the same checks in the same order and the same lock. That covers every case of the feature without two copies of the validation.

The lock is a boolean, isRequestPending, plus a helper, setFormEnabled, that enables or disables the three EditTexts and the submit button together. submitModify returns at once when the flag is set, so neither a second tap nor a done key can send another request. The flag is set and the form disabled right before requestEglsPasswordModify, and that is the only place a request goes out. In handleResultFromPlatform, inside the CHANGE_PASSWORD branch and before the response code is looked at, the flag goes back to false. The failure branch re-enables the form before its toast. The success branch leaves the form disabled, because it finishes the activity at once. Re-enabling there would only open a short window for another tap before the screen goes away.

I considered relying on disabling the button alone and skipping the flag. But the editor-action route does not pass through the button, and a disabled EditText may still hand over a queued key event on some keyboards. The flag is the real guard; disabling the views is the visible signal. I also considered showing a progress dialog. That needs a dialog style and a text resource that this screen does not have. Locking the form gives the same feedback with what the screen already owns and needs no new strings.

For guidance after a failed check, each branch now records the field at fault along with the tip id. Empty old points at the old field, empty new at the new field, and empty confirm at the confirm field. A mismatch also points at the confirm field and clears it, since its content is known to disagree with the new password. A wrong old password points at the old field and clears it. After the toast, which still shows getString(tempId) exactly as before, that field requests focus. Under the example from the existing comment, old 'a', new 'b', confirm 'c', the tip is still the mismatch tip, tip 56. The difference is that the confirm field is now empty and focused, so the user can type the confirmation again at once. With an empty old field, the tip is still tip 49 and the old field takes focus. I leave the new field untouched in every case: nothing says its content is wrong, and the user may want to keep it.

The order of the checks does not change, and neither does which tip each case picks. The ordering comment stays, with a sentence added about the focus and clearing. The wrong-old-password check still compares AppUtil.deCode of the cached password with the typed old password, exactly as written now. The success branch of the reply is untouched apart from the flag reset at the top of the CHANGE_PASSWORD branch. The cached password is still emptied before the account is saved, the database calls keep their order, and the result is still MODIFY_PASSWORD_SUCCESS. onPressCross stays as it is, so closing while a request is pending still reports MODIFY_PASSWORD_CANCEL. I am not blocking the close. A user who gives up waiting should still be able to leave, and that keeps the current cancel behaviour.

The newPassword field keeps its type, name and initial null, and it is still assigned on every submit attempt that gets past the guard, even when validation then fails. Its comment says it is overwritten on every submit press. That becomes false twice over: the keyboard can now trigger an attempt, and an attempt while a request is pending returns before the assignment. I am rewording it to say so. The comment in the success branch of the checks, which says no progress is shown while waiting, also becomes false. It is replaced by one saying the form stays locked until handleResultFromPlatform unlocks it on failure.

One edge case deserves care. handleResultFromPlatform resets the flag whenever a CHANGE_PASSWORD reply arrives, whether or not this screen thinks it is waiting. So a stray reply cannot leave the form locked, and calling setFormEnabled(true) on a form that was never locked is harmless. The views are only touched from that branch and from submitModify. By then initViews has run, because a reply only follows a request sent from this screen. The state parameter is still not checked, as the existing comment says, so the response code alone still decides the branch.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView is for the listener interface and the callback's parameter type. All three are platform classes, and this file already builds on the platform widget and view packages. The anonymous listener follows the onClick style and carries no override annotation, and the method and helper get short Chinese doc comments like their neighbours.

A test should pin down the following. Two submit presses with valid input produce one call to requestEglsPasswordModify. A done action on the confirm field with valid input produces that call too. After a submit the three fields and the button report disabled. After a failure reply they report enabled again, and another submit then sends a new request. After a success reply the result is still the MODIFY_PASSWORD_SUCCESS ordinal. For validation, a test should check the tip and focus for each of the five failing cases. It should check that a mismatch empties the confirm field only, and that a wrong old password empties the old field only. Old 'a', new 'b', confirm 'c' should give tip 56, an empty and focused confirm field, and no request.

@@ -9,10 +9,13 @@
 package com.norlavex.platform.usercenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.norlavex.agp.R;
 import com.norlavex.platform.components.AGPBaseActivity;
@@ -34,16 +37,31 @@
 	private Button btnModifySubmit;
 	private ImageButton ibModifyClose;
 	/**
-	 * Overwritten on every submit press, even when validation then fails; null until the first
-	 * press.
+	 * Overwritten on every submit attempt (button or keyboard done key), even when validation
+	 * then fails, but not while a request is pending; null until the first attempt.
 	 */
 	private String newPassword = null;
+	/**
+	 * True while a change request is outstanding; the form stays locked until the reply arrives.
+	 */
+	private boolean isRequestPending = false;
 	
 	/**
 	 * 关闭自身
 	 */
 	private void closeSelf() {
 		this.finish();
+	}
+	
+	/**
+	 * 锁定或解锁输入
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etModifyOldPassword.setEnabled(enabled);
+		etModifyNewPassword.setEnabled(enabled);
+		etModifyConfirmPassword.setEnabled(enabled);
+		btnModifySubmit.setEnabled(enabled);
 	}
 	
 	/**
@@ -66,6 +84,8 @@
 		if (requestAction == Action.Request.CHANGE_PASSWORD.ordinal()) {
 			// Only CHANGE_PASSWORD replies get here, and state is not checked, so the response
 			// code alone decides success or failure.
+			// Either way the request is no longer outstanding.
+			isRequestPending = false;
 			if (responseCode == Action.Response.SUCCESS.ordinal()) {
                 AGPDebugUtil.printInfo(getString(R.string.egls_agp_sys_tip_57));
                 // The cached password is emptied before the account is saved below, so the saved
@@ -86,6 +106,8 @@
                 closeSelf();
 			} else {
 				// 修改失败
+				// Unlock the form so the user can correct the input and try again.
+				setFormEnabled(true);
 				LogUtil.toast(AGPModifyActivity.this, responseMsg);
 			}
 		}
@@ -116,6 +138,19 @@
 		etModifyNewPassword = (EditText) findViewById(R.id.et_modify_new_password);
 		// 确认输入的密码
 		etModifyConfirmPassword = (EditText) findViewById(R.id.et_modify_recheck_password);
+		// 键盘完成键直接提交
+		etModifyConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etModifyConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitModify();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 提交修改后的密码
 		btnModifySubmit = (Button) findViewById(R.id.btn_modify_submit);
 		btnModifySubmit.setOnClickListener(this);
@@ -125,33 +160,56 @@
 		if (v.equals(ibModifyClose)) {
 			onPressCross(false);
 		} else if (v.equals(btnModifySubmit)) {
-			final String oldPassword = etModifyOldPassword.getText().toString();	// 取得用户输入的密码
-	        newPassword = etModifyNewPassword.getText().toString();	// 取得用户输入的密码（新）
-	        final String confirmPassword = etModifyConfirmPassword.getText().toString();	// 取得用户确认的密码
-			
-	        int tempId = -1;
-			// The first failing check picks the tip, in this order: empty old, empty new, empty
-			// confirm, mismatch, then wrong old password. For example, old 'a', new 'b', confirm
-			// 'c' gives the mismatch tip.
-			if (oldPassword == null || oldPassword.equals("")) {
-				tempId = R.string.egls_agp_sys_tip_49;
-	        } else if (newPassword == null || newPassword.equals("")) {
-	        	tempId = R.string.egls_agp_sys_tip_50;
-	        } else if (confirmPassword == null || confirmPassword.equals("")) {
-	            tempId = R.string.egls_agp_sys_tip_52;
-	        } else if(!confirmPassword.equals(newPassword)) {
-	            tempId = R.string.egls_agp_sys_tip_56;
-	        } else if(AppUtil.deCode(AgpManager.getInstance().getCachedAccount().getUserPassword()).equals(oldPassword)) {
-	            // No progress is shown while waiting; the reply is handled in
-	            // handleResultFromPlatform.
-	            AGPNativeHelper.requestEglsPasswordModify(oldPassword, newPassword);
-	            return;
-	        } else {
-	            tempId = R.string.egls_agp_sys_tip_55;
-	        }
-			// 提示
-	        LogUtil.toast(AGPModifyActivity.this, getString(tempId));
-		}
+			submitModify();
+		}
+	}
+	
+	/**
+	 * 校验输入并提交修改请求（提交按钮和键盘完成键共用）
+	 */
+	private void submitModify() {
+		// A request is already on its way; another attempt would send the same change again.
+		if (isRequestPending) {
+			return;
+		}
+		final String oldPassword = etModifyOldPassword.getText().toString();	// 取得用户输入的密码
+		newPassword = etModifyNewPassword.getText().toString();	// 取得用户输入的密码（新）
+		final String confirmPassword = etModifyConfirmPassword.getText().toString();	// 取得用户确认的密码
+		
+		int tempId = -1;
+		EditText wrongField = null;
+		// The first failing check picks the tip, in this order: empty old, empty new, empty
+		// confirm, mismatch, then wrong old password. For example, old 'a', new 'b', confirm
+		// 'c' gives the mismatch tip. The field at fault then gets focus; a mismatching confirm
+		// or a wrong old password is also cleared.
+		if (oldPassword == null || oldPassword.equals("")) {
+			tempId = R.string.egls_agp_sys_tip_49;
+			wrongField = etModifyOldPassword;
+		} else if (newPassword == null || newPassword.equals("")) {
+			tempId = R.string.egls_agp_sys_tip_50;
+			wrongField = etModifyNewPassword;
+		} else if (confirmPassword == null || confirmPassword.equals("")) {
+			tempId = R.string.egls_agp_sys_tip_52;
+			wrongField = etModifyConfirmPassword;
+		} else if(!confirmPassword.equals(newPassword)) {
+			tempId = R.string.egls_agp_sys_tip_56;
+			wrongField = etModifyConfirmPassword;
+			wrongField.setText("");
+		} else if(AppUtil.deCode(AgpManager.getInstance().getCachedAccount().getUserPassword()).equals(oldPassword)) {
+			// The form stays locked while waiting; handleResultFromPlatform unlocks it on
+			// failure and closes the screen on success.
+			isRequestPending = true;
+			setFormEnabled(false);
+			AGPNativeHelper.requestEglsPasswordModify(oldPassword, newPassword);
+			return;
+		} else {
+			tempId = R.string.egls_agp_sys_tip_55;
+			wrongField = etModifyOldPassword;
+			wrongField.setText("");
+		}
+		// 提示
+		LogUtil.toast(AGPModifyActivity.this, getString(tempId));
+		wrongField.requestFocus();
 	}
 	
 	/**
